Callers of the cash changer have to compare every result code and status against bare numbers. The class comment lists them (1003 not connected, 1101 illegal, 1301/1302 refused, 2001 online, and so on), but nothing in the code gives them names. Every caller ends up with its own magic numbers and its own check that 1301 and 1302 both mean "refused". I would like the documented result codes and status values published as named, public values on the cash device. I would also like a simple way to ask whether a result means refused. Existing numeric values must not change.

The abstract cash device describes its whole vocabulary in comments only. The class Javadoc says methods return 0 or a result code: 1003 not connected, 1101 illegal, 1102 device off, 1105 no reply, 1301/1302 refused, 1304 waiting for removal and 1305 error. The field comments add the state values. `status` is 2001 online, 2002 off or 2003 offline, and -1 before the first status read. `deviceStatus` is 0, 11 empty, 12 near empty or 31 error. `depositState` is 1 counting, 2 ended, 3 fixed or 5 jammed. `fullStatus` is 0, 21 full or 22 near full. None of these numbers exists as a symbol a caller can use.

Callers therefore copy literals out of the comment. A caller that gets an int back from `dispenseCash` or `beginDeposit` and wants to react to "refused" has to write `r == 1301 || r == 1302` itself. Status values probably reach the `StatusListener` as plain ints as well, so the same guesswork repeats there. This is the gap I want to close. It belongs to this class, because these codes are the cash changer's protocol vocabulary and not something generic.

The fix is to declare public static final int constants on `CashDevice`, one per documented value, and keep the numbers exactly as the comments state them. The subclass `CashDepositDevice` returns these codes, and its callers may already compare against literals. If the values stay identical, every existing comparison keeps working. Because the constants are compile-time values, code that switches on them still works.

I considered an enum for the result codes. It would change the return type of every abstract method that returns a result code, which `CashDepositDevice` overrides as `public final int`, and that breaks every caller. A separate constants holder class was another option, but `CashDevice` is the type callers already hold from `getInstance`. Putting the names there makes them reachable as `CashDevice.RESULT_REFUSED` with no new import for callers. I keep each group of state constants directly above the field it describes. I rewrite that field's comment to name the constants instead of the bare numbers, so comment and code cannot drift apart. The class Javadoc also names the RESULT_ codes. It keeps the numbers in parentheses, because people reading device logs will still see raw values.

Naming needs some care. Each documented word maps directly to a name: RESULT_NOT_CONNECTED, RESULT_ILLEGAL, RESULT_DEVICE_OFF, RESULT_NO_REPLY, RESULT_WAITING_REMOVAL and RESULT_ERROR, plus RESULT_SUCCESS for 0. The comment only says "1301/1302 refused" without telling them apart. I do not want to invent a meaning for either code, so they become RESULT_REFUSED and RESULT_REFUSED_OTHER. A small static `isRefused(int)` lets callers test for both at once, which is the check they actually need. The state values become STATUS_UNKNOWN/ONLINE/OFF/OFFLINE, DEVICE_OK/EMPTY/NEAR_EMPTY/ERROR, DEPOSIT_COUNTING/ENDED/FIXED/JAMMED and FULL_OK/FULL/NEAR_FULL. The zero states get names too, so a caller can write `deviceStatus == CashDevice.DEVICE_OK` instead of `== 0`.

Here are two examples. Today a caller whose `dispenseCash` call returns 1302 must know from the comment that this means refused. With the new members, `CashDevice.isRefused(1302)` gives true, `isRefused(1301)` gives true, and `isRefused(1304)` gives false, because 1304 is RESULT_WAITING_REMOVAL. A status of -1 read before the first status poll compares equal to STATUS_UNKNOWN, and 2001 to STATUS_ONLINE. Raw values behave exactly as before. Only the spelling on the caller side gets easier.

Some edge cases need checking. The constants are static members of an abstract class, and they sit next to package-private instance fields, which is legal and does not change field layout. If `CashDepositDevice` happens to declare its own fields with the same names, they would simply hide these inside that class. That is harmless, but it is worth checking that it does not already define conflicting values. Nothing about the wire protocol or the instance fields changes. `status`, `deviceStatus`, `depositState`, `fullStatus` and the rest keep their types, names and package visibility. No abstract method signature changes, so the subclass needs no work.

Nothing else has to change for callers to compile. Over time the subclass could replace its literals with these names, but that is a separate cleanup, and the numbers would be equal either way. The public surface grows only by the constants and `isRefused`. The meaning of every method's return value stays the same.

A test should fix each constant to the number the comment documents. That covers RESULT_SUCCESS 0, RESULT_NOT_CONNECTED 1003, RESULT_ILLEGAL 1101, RESULT_DEVICE_OFF 1102, RESULT_NO_REPLY 1105, RESULT_REFUSED 1301, RESULT_REFUSED_OTHER 1302, RESULT_WAITING_REMOVAL 1304 and RESULT_ERROR 1305. It also covers STATUS_UNKNOWN -1, 2001 to 2003 for the status names, 0/11/12/31 for the device status, 1/2/3/5 for the deposit states and 0/21/22 for the full status. It should also check that `isRefused` is true for exactly 1301 and 1302 and false for 0, 1304, 1305 and -1. A renumbering would then fail loudly instead of silently breaking callers that still use literals.

@@ -5,22 +5,55 @@
 
 /**
  * A cash changer (bills and coins) on the port of a PrinterConnector: deposits, dispensing,
- * counts and collection. Methods return 0 or a result code (1003 not connected, 1101 illegal,
- * 1102 device off, 1105 no reply, 1301/1302 refused, 1304 waiting for removal, 1305 error).
- * Status changes reach the StatusListener and deposited counts the DataListener.
+ * counts and collection. Methods return RESULT_SUCCESS (0) or a result code: RESULT_NOT_CONNECTED
+ * (1003), RESULT_ILLEGAL (1101), RESULT_DEVICE_OFF (1102), RESULT_NO_REPLY (1105), RESULT_REFUSED
+ * or RESULT_REFUSED_OTHER (1301/1302, see isRefused), RESULT_WAITING_REMOVAL (1304) or
+ * RESULT_ERROR (1305). Status changes reach the StatusListener and deposited counts the DataListener.
  */
 public abstract class CashDevice
 {
+	/** Result codes the methods return. */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_NOT_CONNECTED = 1003;
+	public static final int RESULT_ILLEGAL = 1101;
+	public static final int RESULT_DEVICE_OFF = 1102;
+	public static final int RESULT_NO_REPLY = 1105;
+	/** Refused; RESULT_REFUSED_OTHER is the second refusal code. */
+	public static final int RESULT_REFUSED = 1301;
+	public static final int RESULT_REFUSED_OTHER = 1302;
+	/** Cash waits at the outlet to be taken. */
+	public static final int RESULT_WAITING_REMOVAL = 1304;
+	public static final int RESULT_ERROR = 1305;
+
 	int deviceFunction;
 	/** The port of the PrinterConnector; tunneled when the device hangs behind the printer. */
 	Port connection;
-	/** 2001 online, 2002 off, 2003 offline; -1 before the first status read. */
+	/** Values of status. */
+	public static final int STATUS_UNKNOWN = -1;
+	public static final int STATUS_ONLINE = 2001;
+	public static final int STATUS_OFF = 2002;
+	public static final int STATUS_OFFLINE = 2003;
+	/** STATUS_ONLINE, STATUS_OFF or STATUS_OFFLINE; STATUS_UNKNOWN before the first status read. */
 	int status;
-	/** 0, 11 empty, 12 near empty or 31 error. */
+	/** Values of deviceStatus. */
+	public static final int DEVICE_OK = 0;
+	public static final int DEVICE_EMPTY = 11;
+	public static final int DEVICE_NEAR_EMPTY = 12;
+	public static final int DEVICE_ERROR = 31;
+	/** DEVICE_OK, DEVICE_EMPTY, DEVICE_NEAR_EMPTY or DEVICE_ERROR. */
 	int deviceStatus;
-	/** 1 counting, 2 ended, 3 fixed, 5 jammed. */
+	/** Values of depositState. */
+	public static final int DEPOSIT_COUNTING = 1;
+	public static final int DEPOSIT_ENDED = 2;
+	public static final int DEPOSIT_FIXED = 3;
+	public static final int DEPOSIT_JAMMED = 5;
+	/** DEPOSIT_COUNTING, DEPOSIT_ENDED, DEPOSIT_FIXED or DEPOSIT_JAMMED. */
 	int depositState;
-	/** 0, 21 full or 22 near full. */
+	/** Values of fullStatus. */
+	public static final int FULL_OK = 0;
+	public static final int FULL = 21;
+	public static final int NEAR_FULL = 22;
+	/** FULL_OK, FULL or NEAR_FULL. */
 	int fullStatus;
 	/** Cash waits at the outlet to be taken. */
 	boolean waitingRemoval = false;
@@ -38,6 +71,12 @@
 	public static CashDevice getInstance(PrinterConnector printerConnector, int deviceFunction)
 	{
 		return new CashDepositDevice(printerConnector, deviceFunction);
+	}
+
+	/** Whether result is one of the two refusal codes, RESULT_REFUSED or RESULT_REFUSED_OTHER. */
+	public static boolean isRefused(int result)
+	{
+		return result == RESULT_REFUSED || result == RESULT_REFUSED_OTHER;
 	}
 
 	public abstract void setStatusListener(StatusListener listener);
